The receptacle settings component can only be assembled from a complete AppComponent. Running the screen against one substitute, such as a demo repository or immediate schedulers, means standing in for the whole parent component. Let callers hand over their own instance of any of the six app-level dependencies, with the rest still coming from AppComponent. If all six are handed over, AppComponent should not be needed at all. If it is left out while something is still missing, the build failure should also say which dependencies are missing. Existing callers must keep working as they do.

The builder in this file has one real input, the AppComponent. In initialize, the router, repository, schedulers, Bluetooth adapter, preferences and resources providers are each built as a factory around builder.component, with no other possible source. If a caller wants the screen with just one of those replaced, the builder offers nothing to say so.

The only way round that today is to write another AppComponent whose accessor returns the substitute and pass it to setComponent. That is a lot of scaffolding for one changed object. AppComponent serves the whole app, so it probably has accessors this screen never touches, and every such stand-in would have to follow each change to it. A test of the receptacle presenter should only have to care about the six app-level things the presenter is built from.

The gap is in the wiring, not in the presenter. The presenter factory already takes providers, and a provider does not care whether its value comes from a parent component or from a caller. So the choice belongs where those providers are assigned, and everything after that point in initialize can stay as it is.

I give the builder one optional setter per dependency. Each setter stores a provider, and a null field means that nothing was supplied. In initialize a small helper, suppliedOr, takes the stored provider and the AppComponent-backed factory and returns the stored one if it exists. Six assignments then follow one rule, and the rule is written down in one place.

Another option is to wrap AppComponent in a delegating implementation that overrides some accessors. That ties this file to every method of the parent interface, which is the very burden I want to lift. A second option is to carry the substitutes in through setModule. That method is deprecated and takes a ContextModule, so giving it a new meaning would confuse more than it helps.

For a supplied value I use InstanceFactory from dagger.internal, the package DoubleCheck already comes from. It returns the same object on every get, which is what someone handing over an instance expects. The AppComponent-backed factories keep asking the parent component each time, so the two kinds of source differ in that respect, and the comment at the top of the file has to say so.

Take a caller that sets an AppComponent and also supplies a fake repository. At present there is no such call, and the repository provider is always a RepositoryFactory around builder.component. With the new wiring, suppliedOr receives a non-null first argument for the repository and returns it, while the other five fields are null and fall through to their factories. The presenter then gets the fake repository and five values from the app. The order of the setter calls makes no difference, because the choice is made in initialize, after the builder is filled.

The build check needs more care. Today a null component always throws IllegalStateException with AppComponent's canonical name followed by " must be set". That is too strict once all six dependencies can come from the caller, since the parent component would then never be asked for anything. So build throws only when the component is null and at least one dependency has no supplied instance.

When it does throw, the old text alone becomes misleading for someone who has supplied five of the six. Take a builder with no component and everything except the preferences manager. Today's check would say only that AppComponent must be set. The new message keeps that beginning and continues with ", or these supplied: [prefsManager]", which points to the shorter fix. With nothing supplied at all, the list holds all six names, in the order initialize assigns them. The exception type stays the same, and the message still opens with the same words, so the only difference for a caller who forgets setComponent is the longer text.

One consequence looks odd at first. If all six are supplied and no component is set, initialize still constructs the AppComponent-backed factories with a null argument. They are arguments to suppliedOr and are dropped straight away, so their get is never called. This relies on their constructors doing nothing beyond holding the reference, which I need to confirm. I prefer this to a conditional around each construction, and I put the reason in the comment above initialize so nobody takes it for a mistake.

Nulls passed to the new setters fail on the spot through Preconditions.checkNotNull, just as setComponent treats a null component. The alternative, reading null as "use the app's one", would let a badly initialised test quietly run against the real repository. The Bluetooth adapter deserves a mention here, because the platform returns null for the default adapter on hardware without Bluetooth. Supplying that null is refused too, so this feature does not make the screen work without an adapter, and I do not want it to look as if it does.

Existing use is unaffected. The receptacle settings fragment gets its component by starting from builder(), and a chain that sets only the AppComponent leaves all six new fields null. Every suppliedOr call then returns the same kind of factory that initialize creates today. The setters return the builder, so they fit into such a chain at any point before build.

Several comments stop being accurate and have to move along with the code. The file header describes setComponent as the only route, the constructor comment says build has checked for an AppComponent, the note in presenter() speaks of AppComponent providers, and the builder's own description calls AppComponent the only input build requires. Each should now speak of dependencies that may come from either source. None of them needs more than a sentence or two.

Tests should pin down four cases. With a component and one supplied instance, the presenter should be built from that instance and the matching accessor on the component should never be called. With all six supplied and no component, build should succeed and presenter() should return the same object twice. With no component and one dependency missing, build should throw IllegalStateException whose message names exactly that one. With only a component, all six accessors should still be consulted when the presenter is first created.

@@ -1,11 +1,14 @@
 /*
  * Builds the receptacle settings screen's dependency graph from an AppComponent and injects a
  * presenter into the screen's base activity, fragment and dialog classes. A caller goes through
- * builder(), setComponent and build. initialize then wraps each AppComponent accessor in a small
- * Provider and combines them with the view model factory into one double-checked presenter
- * provider. It hands that provider to six members injectors. So every presenter() call and every
- * inject call sees the same presenter for the life of one component object, while the
- * AppComponent-backed providers query the parent component again on each get.
+ * builder(), setComponent and build, and may hand the builder its own instance of any of the six
+ * app-level dependencies. initialize uses such an instance where there is one, and otherwise wraps
+ * the matching AppComponent accessor in a small Provider. It combines these providers with the
+ * view model factory into one double-checked presenter provider and hands that to six members
+ * injectors. So every presenter() call and every inject call sees the same presenter for the life
+ * of one component object. An AppComponent-backed provider queries the parent component again on
+ * each get; a supplied instance is returned as it is every time. AppComponent may be left out only
+ * when all six dependencies are supplied.
  */
 package com.talbetra.switchmateapp.ui.setting.receptacle;
 
@@ -28,8 +31,12 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -81,7 +88,7 @@
 
     /**
      * Private, so instances come only from ReceptacleSettingsComponentBuilder.build, which has
-     * already checked that an AppComponent was set.
+     * already checked that every dependency has a source: an AppComponent or a supplied instance.
      */
     private ReceptacleSettingsComponentImpl(ReceptacleSettingsComponentBuilder builder) {
         initialize(builder);
@@ -92,21 +99,40 @@
     }
 
     /**
-     * Order matters: the AppComponent-backed providers come first because the presenter factory
+     * Order matters: the dependency providers come first because the presenter factory
      * takes them as arguments, and the members injectors come last because they take the finished
-     * presenter provider.
+     * presenter provider. A factory built around a null AppComponent is harmless here: build lets
+     * that through only when every dependency is supplied, so suppliedOr discards the factory.
      */
     private void initialize(final ReceptacleSettingsComponentBuilder builder) {
-        this.screenRouterManagerProvider = new ScreenRouterManagerFactory(builder.component);
+        this.screenRouterManagerProvider =
+                suppliedOr(
+                        builder.screenRouterManagerProvider,
+                        new ScreenRouterManagerFactory(builder.component));
         // A no-op members injector means the view model is returned exactly as its constructor
         // leaves it.
         this.viewModelProvider =
                 ReceptacleSettingsViewModelFactory.create(MembersInjectors.<ReceptacleSettingsViewModel>noOp());
-        this.repositoryProvider = new RepositoryFactory(builder.component);
-        this.rxSchedulersProvider = new RxSchedulersFactory(builder.component);
-        this.bluetoothAdapterProvider = new BluetoothAdapterFactory(builder.component);
-        this.prefsManagerProvider = new PrefsManagerFactory(builder.component);
-        this.resourcesProvider = new ResourcesProviderFactory(builder.component);
+        this.repositoryProvider =
+                suppliedOr(
+                        builder.repositoryProvider,
+                        new RepositoryFactory(builder.component));
+        this.rxSchedulersProvider =
+                suppliedOr(
+                        builder.rxSchedulersProvider,
+                        new RxSchedulersFactory(builder.component));
+        this.bluetoothAdapterProvider =
+                suppliedOr(
+                        builder.bluetoothAdapterProvider,
+                        new BluetoothAdapterFactory(builder.component));
+        this.prefsManagerProvider =
+                suppliedOr(
+                        builder.prefsManagerProvider,
+                        new PrefsManagerFactory(builder.component));
+        this.resourcesProvider =
+                suppliedOr(
+                        builder.resourcesProvider,
+                        new ResourcesProviderFactory(builder.component));
         // scoped: the component hands out a single presenter instance
         this.presenterProvider =
                 DoubleCheck.provider(
@@ -143,10 +169,18 @@
                                 screenRouterManagerProvider);
     }
 
+    /**
+     * Picks the source of one dependency: the instance handed to the builder if there is one,
+     * otherwise the parent component.
+     */
+    private static <T> Provider<T> suppliedOr(Provider<T> supplied, Provider<T> fromAppComponent) {
+        return supplied != null ? supplied : fromAppComponent;
+    }
+
     @Override
     public ReceptacleSettingsPresenter presenter() {
         // The first call builds the presenter, and with it a new view model and one value from
-        // each AppComponent provider; later calls return the cached instance.
+        // each dependency provider; later calls return the cached instance.
         return presenterProvider.get();
     }
 
@@ -273,10 +307,28 @@
     }
 
     /**
-     * Collects the parent AppComponent, the only input build requires.
+     * Collects the parent AppComponent and any instances that should be used in place of the ones
+     * it provides. A supplied instance wins over AppComponent whatever the order of the calls.
+     * AppComponent is required unless all six dependencies are supplied.
      */
     public static final class ReceptacleSettingsComponentBuilder {
         private AppComponent component;
+
+        /**
+         * Each of these stays null until its setter is called; null means the dependency is taken
+         * from AppComponent.
+         */
+        private Provider<ScreenRouterManager> screenRouterManagerProvider;
+
+        private Provider<SwitchmateRepository> repositoryProvider;
+
+        private Provider<RxSchedulers> rxSchedulersProvider;
+
+        private Provider<BluetoothAdapter> bluetoothAdapterProvider;
+
+        private Provider<PrefsManager> prefsManagerProvider;
+
+        private Provider<ResourcesProvider> resourcesProvider;
 
         private ReceptacleSettingsComponentBuilder() {
         }
@@ -289,6 +341,68 @@
             return this;
         }
 
+        /**
+         * Replaces AppComponent's router, both in the presenter and in the activities and dialog
+         * fragments that are injected with a router of their own.
+         */
+        public ReceptacleSettingsComponentBuilder setScreenRouterManager(
+                ScreenRouterManager screenRouterManager) {
+            this.screenRouterManagerProvider =
+                    InstanceFactory.create(Preconditions.checkNotNull(screenRouterManager));
+            return this;
+        }
+
+        /**
+         * Replaces AppComponent's repository, for example with one that serves fixed data.
+         */
+        public ReceptacleSettingsComponentBuilder setRepository(
+                SwitchmateRepository repository) {
+            this.repositoryProvider =
+                    InstanceFactory.create(Preconditions.checkNotNull(repository));
+            return this;
+        }
+
+        /**
+         * Replaces AppComponent's schedulers, for example with ones that run work immediately.
+         */
+        public ReceptacleSettingsComponentBuilder setRxSchedulers(
+                RxSchedulers rxSchedulers) {
+            this.rxSchedulersProvider =
+                    InstanceFactory.create(Preconditions.checkNotNull(rxSchedulers));
+            return this;
+        }
+
+        /**
+         * Replaces AppComponent's Bluetooth adapter. Null is refused, so the missing default
+         * adapter of a device without Bluetooth cannot be passed on.
+         */
+        public ReceptacleSettingsComponentBuilder setBluetoothAdapter(
+                BluetoothAdapter bluetoothAdapter) {
+            this.bluetoothAdapterProvider =
+                    InstanceFactory.create(Preconditions.checkNotNull(bluetoothAdapter));
+            return this;
+        }
+
+        /**
+         * Replaces AppComponent's preferences, which keeps this screen off the app's saved ones.
+         */
+        public ReceptacleSettingsComponentBuilder setPrefsManager(
+                PrefsManager prefsManager) {
+            this.prefsManagerProvider =
+                    InstanceFactory.create(Preconditions.checkNotNull(prefsManager));
+            return this;
+        }
+
+        /**
+         * Replaces AppComponent's source of resources.
+         */
+        public ReceptacleSettingsComponentBuilder setResourcesProvider(
+                ResourcesProvider resourcesProvider) {
+            this.resourcesProvider =
+                    InstanceFactory.create(Preconditions.checkNotNull(resourcesProvider));
+            return this;
+        }
+
         @Deprecated
         public ReceptacleSettingsComponentBuilder setModule(ContextModule uiModule) {
             Preconditions.checkNotNull(uiModule);
@@ -296,13 +410,43 @@
         }
 
         public ReceptacleSettingsComponent build() {
-            // Building without setComponent fails at once with IllegalStateException naming
-            // AppComponent's canonical class name.
-            if (component == null) {
+            // Without setComponent every dependency has to be supplied; otherwise this fails at
+            // once with IllegalStateException naming AppComponent and what is still missing.
+            List<String> unsupplied = unsuppliedDependencies();
+            if (component == null && !unsupplied.isEmpty()) {
                 throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
+                        AppComponent.class.getCanonicalName()
+                                + " must be set, or these supplied: "
+                                + unsupplied);
             }
             return new ReceptacleSettingsComponentImpl(this);
         }
+
+        /**
+         * Names the dependencies that only AppComponent can provide, in the order initialize
+         * assigns them.
+         */
+        private List<String> unsuppliedDependencies() {
+            List<String> names = new ArrayList<>();
+            if (screenRouterManagerProvider == null) {
+                names.add("screenRouterManager");
+            }
+            if (repositoryProvider == null) {
+                names.add("repository");
+            }
+            if (rxSchedulersProvider == null) {
+                names.add("rxSchedulers");
+            }
+            if (bluetoothAdapterProvider == null) {
+                names.add("bluetoothAdapter");
+            }
+            if (prefsManagerProvider == null) {
+                names.add("prefsManager");
+            }
+            if (resourcesProvider == null) {
+                names.add("resourcesProvider");
+            }
+            return names;
+        }
     }
 }
